The encryption option holder only carries its four values, so every place that has to pick an option for a scanned network does the matching itself. The lowercase-and-compare approach depends on the device locale: under a Turkish locale an uppercase "I" lowercases to a dotless "ı", so a valid identifier can fail to match. It also throws if either identifier is missing. The option should know whether it matches a site survey identifier or an algorithm. It should also be able to find the matching option in a list, in one locale-independent, null-tolerant place.

Today the class is a plain mutable holder. It has getters and setters for the site survey identifier, payload value, algorithm constant and display name, plus equals and hashCode over all four fields. It has no behaviour of its own that relates to its job. That job is to be the option that matches what a camera reports for a wireless network during a site survey.

Matching therefore lives in callers. The installation commands presenter loops over the options and compares the clicked item's encryption algorithm with each option's site survey identifier. Both strings go through toLowerCase() and then equals. The same loop compares a default algorithm against getAlgorithm() with ==. That comparison is correct for an enum. The string comparison has two real weaknesses. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "TKIP".toLowerCase() becomes "tkıp" with a dotless i, while the option's "tkip".toLowerCase() stays "tkip". So equals returns false and the option the camera actually reported is never selected. The second weakness is that calling toLowerCase() on a null identifier throws. The parser fills the identifier with an empty-string default, so the risk is probably small in practice. Still, nothing in this class prevents a null identifier, because setSiteSurveyIdentifier accepts anything.

The fix belongs here, because the rule "does this option belong to that identifier" is knowledge about the option itself. I am adding an instance method, matchesSiteSurveyIdentifier. It returns false when either side is null and otherwise uses String.equalsIgnoreCase. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. So "TKIP" against "tkip" gives true under every default locale. An empty identifier on both sides still matches, just as "".toLowerCase().equals("") does today. A null on either side now gives false instead of an exception.

I considered lowercasing with a fixed locale instead, which is the other fix the present code suggests. It would need a java.util.Locale import and two throwaway strings per comparison. equalsIgnoreCase expresses "same identifier, any case" directly and does not allocate. For the plain ASCII identifiers that survey results carry, the two give the same answer, so I prefer the simpler one.

For symmetry I also add hasAlgorithm. It compares the stored constant with == and so keeps the identity semantics that equals already uses. A null argument matches only an option whose algorithm is also null. That is exactly what the caller's defaultEncryptionAlgorithm == getAlgorithm() does today, so moving to it later changes nothing.

The loops themselves are the other half of the repetition. I add two static lookups, findBySiteSurveyIdentifier and findByAlgorithm. Each takes a List of options, as the camera installation info response holds them, and returns the first match or null. They tolerate a null list and skip null entries. Returning the first match keeps the list order decisive, which matches how a forward loop with an early break would behave. Both are static on this class rather than living in the presenter, because the response's list is a plain List and the lookup rule is defined by the methods above. Keeping them side by side means the comparison rule is written once. I need java.util.List for their signatures, which is the only import the change adds.

Nothing existing changes. The four getters and setters, equals and hashCode keep their exact behaviour, and the parser and the response type still compile and get the same results. The presenter is not touched in this step. Its current inline comparison keeps working as before until it is switched to the new methods. The class header comment describes the class as a mutable holder, and after the change that is incomplete. I extend it to say the option can match itself and be looked up in a list. The hashCode and equals comments stay true as they are.

For edge cases, an option with a null identifier never matches, not even a null query. Treating "unknown" as matching "unknown" would let a half-parsed option be picked silently. Identifiers that differ only in surrounding whitespace do not match. I leave trimming out on purpose, because the current code does not trim either, and guessing at the survey format would be invention. A list holding a null entry is skipped rather than crashing the lookup.

A test should pin down several cases. An option with identifier "tkip" must match "TKIP" while the default locale is set to Turkish, and it must still match "tkip" under English. matchesSiteSurveyIdentifier(null) must be false, and an option whose identifier is null must be false for any query. findBySiteSurveyIdentifier must return the first of two options with case-different but equal identifiers. Both finders must return null for a null list, an empty list, and a list holding only null. findByAlgorithm must return the option whose constant is identical to the argument. An option with a null algorithm must be found by findByAlgorithm(list, null).

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one encryption algorithm option: a site survey identifier, a payload value,
  * the algorithm constant and a display name. Two holders are equal when all four values match.
+ * An option can also tell whether it matches a site survey identifier or an algorithm, and the
+ * matching option can be looked up in a list of options.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
+
+import java.util.List;
 
 public class WirelessEncryptionAlgorithmProperties
 {
@@ -14,6 +18,16 @@
     public String getSiteSurveyIdentifier()
     {
         return mSiteSurveyIdentifier;
+    }
+
+    /**
+     * Tells whether this option belongs to the given site survey identifier. Letter case is
+     * ignored without regard to the device locale; a null on either side never matches.
+     */
+    public boolean matchesSiteSurveyIdentifier(String siteSurveyIdentifier)
+    {
+        return mSiteSurveyIdentifier != null && siteSurveyIdentifier != null
+                && mSiteSurveyIdentifier.equalsIgnoreCase(siteSurveyIdentifier);
     }
 
     public void setSiteSurveyIdentifier(String siteSurveyIdentifier)
@@ -34,6 +48,15 @@
     public WifiEncryptionAlgorithmEnum getAlgorithm()
     {
         return mAlgorithm;
+    }
+
+    /**
+     * Tells whether this option stands for the given algorithm constant, compared by identity. A
+     * null algorithm matches only an option whose algorithm is null as well.
+     */
+    public boolean hasAlgorithm(WifiEncryptionAlgorithmEnum algorithm)
+    {
+        return mAlgorithm == algorithm;
     }
 
     public void setAlgorithm(WifiEncryptionAlgorithmEnum algorithm)
@@ -85,4 +108,33 @@
         result = 31 * result + (mDisplayName != null ? mDisplayName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first option in the list that matches the given site survey identifier, as
+     * decided by matchesSiteSurveyIdentifier, or null when there is none or the list is null.
+     * Null entries in the list are skipped.
+     */
+    public static WirelessEncryptionAlgorithmProperties findBySiteSurveyIdentifier(List<WirelessEncryptionAlgorithmProperties> properties, String siteSurveyIdentifier)
+    {
+        if (properties == null) return null;
+        for (WirelessEncryptionAlgorithmProperties property : properties)
+        {
+            if (property != null && property.matchesSiteSurveyIdentifier(siteSurveyIdentifier)) return property;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in the list that stands for the given algorithm, as decided by
+     * hasAlgorithm, or null when there is none or the list is null. Null entries are skipped.
+     */
+    public static WirelessEncryptionAlgorithmProperties findByAlgorithm(List<WirelessEncryptionAlgorithmProperties> properties, WifiEncryptionAlgorithmEnum algorithm)
+    {
+        if (properties == null) return null;
+        for (WirelessEncryptionAlgorithmProperties property : properties)
+        {
+            if (property != null && property.hasAlgorithm(algorithm)) return property;
+        }
+        return null;
+    }
 }
